The Fyber banner adapter assumes each instance is loaded exactly once and its view is fetched exactly once. If load runs again on the same instance, the previous ad spot and view controller are overwritten without being destroyed, so they leak and only the last pair is ever released. If the ad request throws, the half-built spot stays allocated until onDestroy. Asking for the ad view twice binds the controller into the container twice. Each load should own exactly one spot, controller and container, and bind them at most once. A repeat load, a failed request or onDestroy should release them cleanly.

Today load builds a FrameLayout container sized from dp times screen density. It creates a BannerListener, takes the spot from the request and creates a new InneractiveAdViewUnitController. It attaches the listener to both, then calls spot.requestAd. When the request succeeds, the listener calls getAdView. That method returns null unless spot is non-null and ready. Otherwise it calls unitController.bindView(container) and returns the container. onDestroy destroys the spot and the controller behind null checks and drops the container. Nothing in the class tracks whether a load is already in progress or whether the view was already bound.

The first gap is a repeated load. Suppose load runs twice on one instance, first with spot A and controller cA, then with spot B and controller cB. The second call simply assigns spot = B and unitController = cB. A and cA are never destroyed. A still has its listener attached, and a later onDestroy only reaches B and cB. FyberNetwork hands out a fresh BannerAdapter per banner, so this is probably uncommon. Still, nothing in the class stops it, and when it happens both the spot and the controller leak.

The second gap is a request that throws. load declares throws Exception, and requestAd is the last call. If it throws, spot and unitController are already set and the controller is already added to the spot. They stay alive until someone calls onDestroy. The caller sees the exception, but the adapter keeps holding a spot that will never become ready.

The third gap is binding. getAdView binds on every call that finds the spot ready. The listener calls it once on request success today, but nothing guarantees that. A second call would ask the same controller to bind into the same container again, and a single load should not produce that.

The cleanup logic already exists in onDestroy, so I move its body into a private release method and call that from three places. onDestroy becomes a thin call to it. load calls it first thing, before creating the new container. A catch around requestAd calls it and then rethrows the same exception unchanged. Rethrowing keeps the caller-visible behaviour identical: the same exception reaches whoever called load, and only the leftover state is cleaned up. The release method keeps the existing null checks, so releasing before any load, or twice, is still harmless. I move the comment about that into the new method and reword it from "second onDestroy" to "second release".

For binding I add a boolean field that records whether the controller was bound during the current load. getAdView still returns null when spot is null or not ready. Otherwise it binds only when the flag is false, sets the flag, and returns the container either way. The release method resets the flag after dropping the container, so the next load binds again. I considered keying the check on something the SDK reports instead. The only controller calls already in use are bindView, setEventsListener and destroy, so a local flag is the honest option.

With the new lines, the double-load example goes like this. The second load releases A and cA before taking B from the request, and onDestroy later releases B and cB, so every pair is destroyed once. With a throwing request, spot and controller are destroyed inside the catch and set back to null. A subsequent getAdView then returns null through the existing first check, which the listener already treats as no fill. A subsequent onDestroy releases nothing. With two getAdView calls on a ready spot, bindView runs once and both calls return the same container. Before, it ran twice.

There are edge cases to check. The old spot's listener might fire after the reload. It then calls banner.getAdView(), which now reads the new spot. Destroying the old spot probably stops its callbacks, but that still has to be confirmed in the SDK. I cannot tell stale calls apart without changing the listener, and that is outside this class. I also release before calling request.getSpot(). If the request type ever returned the same spot instance across loads, it would hand back a destroyed spot. Each request probably owns its own spot, but that is worth checking. Finally, the catch in load is Java's precise rethrow of an Exception, which the method already declares, so the signature stays the same.

Several comments have to follow the new behaviour. The class header now states that a new load, a throwing request and onDestroy all release the state, and that binding happens once per load. The getAdView comment now lists a request that threw among the cases returning null. A short comment at the top of load explains why it releases first, and the binding comment explains the once-per-load rule. The existing comments about container creation order and sizing remain true.

Tests should pin down four things. Two consecutive loads destroy the first spot and controller exactly once. A requestAd that throws propagates the same exception and leaves getAdView returning null. Repeated getAdView calls on a ready spot call bindView once and return the same container. onDestroy after any of these, or twice in a row, never throws.

@@ -2,8 +2,9 @@
  * Builds a banner container sized for a leaderboard or a standard banner, then wires one
  * BannerListener as both the request listener of the ad spot and the events listener of a new view
  * unit controller before starting the request. When the request succeeds, the listener calls
- * getAdView, which binds the controller into the container only if the spot is ready. onDestroy
- * releases the spot and the controller and drops the container. load must run before getAdView,
+ * getAdView, which binds the controller into the container only if the spot is ready, and only once
+ * per load. A new load, a request that throws and onDestroy all release the spot and the controller
+ * and drop the container, so one adapter never holds more than one spot. load must run before getAdView,
  * because getAdView relies on the spot, controller and container that load sets.
  */
 package com.appodeal.ads.adapters.fyber.banner;
@@ -27,6 +28,8 @@
     private FrameLayout container;
     private InneractiveAdSpot spot;
     private InneractiveAdViewUnitController unitController;
+    // Whether unitController has already been bound into container during the current load.
+    private boolean viewBound;
 
     @Override
     public void load(
@@ -34,6 +37,9 @@
             @NonNull UnifiedBannerParams params,
             @NonNull FyberNetwork.SpotRequest request,
             @NonNull UnifiedBannerCallback callback) throws Exception {
+        // A repeated load first releases what the previous load left, so its spot and controller do
+        // not leak and getAdView never mixes objects from two loads.
+        releaseLoadState();
         // The container is created before the listener and the request, so it already exists when
         // a successful request leads to getAdView binding into it.
         container = new FrameLayout(activity);
@@ -61,27 +67,40 @@
         spot.setRequestListener(listener);
         spot.addUnitController(unitController);
         unitController.setEventsListener(listener);
-        spot.requestAd(request.getRequest());
+        try {
+            spot.requestAd(request.getRequest());
+        } catch (Exception e) {
+            // A request that throws leaves nothing behind; the exception still reaches the caller.
+            releaseLoadState();
+            throw e;
+        }
     }
 
     @Nullable
     ViewGroup getAdView() {
-        // Returns null before load, after onDestroy, or while the spot is not ready; the listener
-        // reports a null view as no fill.
+        // Returns null before load, after onDestroy, after a request that threw, or while the spot
+        // is not ready; the listener reports a null view as no fill.
         if (spot == null || !spot.isReady()) {
             return null;
         }
 
         // Binding attaches the loaded ad into the container, so the returned view already holds
-        // the ad.
-        unitController.bindView(container);
+        // the ad. It happens once per load; a later call returns the already bound container.
+        if (!viewBound) {
+            unitController.bindView(container);
+            viewBound = true;
+        }
         return container;
     }
 
     @Override
     public void onDestroy() {
-        // The null checks mean a second onDestroy, or one before load, releases nothing and does
-        // not throw.
+        releaseLoadState();
+    }
+
+    private void releaseLoadState() {
+        // The null checks mean a second release, or one before load, releases nothing and does not
+        // throw.
         if (spot != null) {
             spot.destroy();
             spot = null;
@@ -93,5 +112,6 @@
         }
 
         container = null;
+        viewBound = false;
     }
 }
